The payment order component offers a call-by-name entry, CallAt, but it only finds methods that take a single argument. The component's one routine, TM.VALIDATE.PO.CONFIG, takes six, so it can never be called that way and every attempt ends as a logged failure. Please make the routine callable through CallAt with its full argument list, under its Java name TmValidatePoConfig and under its BASIC name TM.VALIDATE.PO.CONFIG, since code that picks a routine at run time may well hold the BASIC name. Unknown names, wrong argument counts and methods that are not routines should still fail as they do now.

CallAt promises to call a method of this class by name, and its signature takes any number of arguments through aparams. The lookup does not keep that promise: it asks getDeclaredMethod for sFuncName with exactly one parameter type, Object.class, whatever the length of aparams. The comment above it admits as much. TmValidatePoConfig declares six Object parameters, so that lookup cannot match it, and the code that copies the arguments into actualParams is never reached for it.

There is a second gap, in the name itself. The wrapper's comment describes the routine as TM.VALIDATE.PO.CONFIG, while the Java method is TmValidatePoConfig. A caller that selects routines dynamically probably works with the BASIC spelling, and no Java method can carry a name with dots in it. Fixing only the parameter count would still leave that caller without a way in, so I want both spellings to lead to the same wrapper.

For the count, I derive the parameter types from the number of arguments supplied: an array of that length with Object.class in every slot. I could try the single-parameter lookup first and fall back to a special case for six, but that hard-codes one routine's shape into CallAt for no gain. Scanning all declared methods for a matching name would also work, yet it needs its own rules for overloads and would hide a wrong argument count until invocation. An exact signature lookup keeps a mismatch a plain NoSuchMethodException.

For the name, I prefer a small explicit table from BASIC name to method name over converting dots and capitals by rule. A rule would accept spellings nobody has approved and would have to guess where capitals belong. The table holds one entry, TM.VALIDATE.PO.CONFIG to TmValidatePoConfig, and any name not in it is used as given, so Java names keep working. It is filled in a static block and only read afterwards, so sharing it between sessions is harmless. Matching is case-sensitive for both spellings, and the comment on CallAt should say so.

Take a call with the name TmValidatePoConfig and six arguments. Under the present lines the lookup is for TmValidatePoConfig(Object), which does not exist, so it throws NoSuchMethodException, and by the method's own comment that is caught and logged. Under the new lines the count is 6, the lookup is for six Object parameters, and it finds the wrapper. With the name TM.VALIDATE.PO.CONFIG and the same six arguments, the present lookup fails again; the new one translates the name first and arrives at the same method. With five arguments, both old and new lookups throw NoSuchMethodException.

Using the real argument count opens one door that is closed today. With no arguments the lookup would match parameterless methods, and getDependenciesStatic is one: it returns a String array, which has no place in a call that returns a jVar. So the lookup also checks the return type and throws NoSuchMethodException for anything that does not return jVar. The kind of failure for such a name stays the same, and only the message differs. I keep the lookup inside the try block, so these failures travel the same path as before.

The routine hands back the integration record and the enabled flag through its third and fourth arguments. The copy into actualParams passes the same object references along, so results written into those arguments should reach whoever called CallAt, just as with a direct call. Direct calls to TmValidatePoConfig do not go through the lookup at all. The classes that build this component with a session and put it in the session's cache need no change, because neither the constructor nor any public signature moves.

A test should pin down that both spellings with six arguments reach the wrapper, and that the third and fourth arguments come back filled by whatever stands behind it. It should also cover five arguments, an unknown name, a lower-case BASIC name and getDependenciesStatic with no arguments, all of which must fail as not found. Whether TM.VALIDATE.PO.CONFIG itself is installed at run time is a separate matter that still has to be checked; this work only makes the wrapper reachable by name.

@@ -26,6 +26,15 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * BASIC routine name to wrapper method: the names CallAt accepts besides the Java method names.
+	 */
+	private static final HashMap<String, String> hmRoutineMethods = new HashMap<String, String>();
+
+	static {
+		hmRoutineMethods.put("TM.VALIDATE.PO.CONFIG", "TmValidatePoConfig");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -62,6 +71,7 @@
 
 	/**
 	 * TM.VALIDATE.PO.CONFIG(..., ..., TM.PO.INTEGRATION record out, payment order enabled out, ..., ...).
+	 * CallAt reaches it under either name when given all six arguments.
 	 */
 	public jVar TmValidatePoConfig(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -97,14 +107,14 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a routine wrapper of this class by name through reflection. The name is the Java method
+	 * name or the BASIC routine name, both case-sensitive, and the number of arguments has to be the
+	 * number the wrapper declares. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_TM_PaymentOrder_19_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findRoutineMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -117,6 +127,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the wrapper behind a Java method name or a BASIC routine name. It has to take paramCount
+	 * Object parameters and return a jVar; any other method of this class counts as not found.
+	 */
+	private static Method findRoutineMethod(String sName, int paramCount) throws NoSuchMethodException {
+		String sMethodName = hmRoutineMethods.get(sName);
+		if (sMethodName == null) {
+			sMethodName = sName;
+		}
+		Class<?>[] paramTypes = new Class<?>[paramCount];
+		for (int i = 0; i < paramCount; i++) {
+			paramTypes[i] = Object.class;
+		}
+		Method method = component_TM_PaymentOrder_19_cl.class.getDeclaredMethod(sMethodName, paramTypes);
+		if (method.getReturnType() != jVar.class) {
+			throw new NoSuchMethodException(sMethodName + " is not a routine wrapper");
+		}
+		return method;
 	}
 
 	/**
